Calling setItems a second time on the same item view inflates three more cover tiles and appends them to the row. After a refresh the row quietly grows to six or nine children, and with more than three works the extra tiles become visible and overflow the screen width. The row should always hold exactly three tiles, and setItems should be safe to call again with new data.

Today setItems always calls addItemViews, and that method inflates three copies of recommend_template_vertical_item and adds them with addView, whatever the row already contains. The class header even documents this: every call of setItems inflates three more children. bindItems then walks every current child, not just three. The tile sizing assumes exactly three tiles per row: each tile gets (screenWidth - 2 * distance) / 3 pixels of width, and only the tile with index 2 drops its right gap. A second set of tiles breaks that assumption.

Take a 1080 px screen with a 30 px gap and a list of three works. The first setItems gives three 340 px tiles, all visible. A second setItems with the same list gives six children. bindItems shows children 0 to 2 and sets children 3 to 5 to GONE, so the screen looks right, but the row carries three dead inflated views, each with an AsyncImageView. If the second list has five works, children 3 and 4 are bound and set VISIBLE. The row then tries to lay out five 340 px tiles plus gaps on a 1080 px screen. With the fixed tile sizing I expect the last tiles to be squeezed or pushed past the edge. A third call makes nine children, and so on.

The adapter builds a fresh view before its first setItems, so the first call is fine. But setItems is public and is the natural thing to call when a row's data changes. A reused row is probably where this goes wrong. One option is to call removeAllViews before inflating, but that throws away and rebuilds every image view on each refresh. That is wasteful, and it would also restart image loading for tiles whose data has not changed. Instead I make addItemViews top up the row to three tiles. It takes the current child count first and returns early if there are already three or more. Otherwise it inflates only the tiles from that index up to 2. Because the loop index still equals the tile's position, the i == 2 check for the last tile's padding stays correct. The early return also skips reading the screen width and dimensions when nothing needs inflating.

After this, the second setItems in the five-work example leaves the row at three children. bindItems binds works 0 to 2 to the existing tiles, and works 3 and 4 are simply not shown, exactly as on a first call with five works. The adapter's pattern of setItems followed by bindItems behaves as it does today. bindItems is unchanged and still hides tiles past the end of a shorter list. The class header comment has to be corrected, because it states the duplicating behaviour outright.

A test should call setItems twice on one view and assert that getChildCount() stays at 3. It should also check that, with a two-work list on the second call, the third tile is GONE. With a five-work list, it should check that no fourth child exists.

@@ -1,8 +1,9 @@
 /*
  * Lays out three equal-width vertical cover tiles in a row and binds a list of works to them.
  * setItems inflates the tiles, each tagged with a holder for its image and title, then calls
- * bindItems, which gives each tile one work and hides tiles past the end of the list. Every call
- * of setItems inflates three more children, and bindItems walks all current children. The context
+ * bindItems, which gives each tile one work and hides tiles past the end of the list. The tiles are
+ * inflated only until the row holds three of them, so later calls of setItems reuse the existing
+ * tiles, and bindItems walks all current children. The context
  * must be an Activity, because the screen width is read from its window manager.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
@@ -38,11 +39,20 @@
 	}
 
 	private void addItemViews() {
+		// The row always holds exactly three tiles. When setItems runs again on the same view, the
+		// tiles from the earlier call are reused instead of stacking three more children after
+		// them, which would overflow the row once more than three works are bound.
+		int existing = getChildCount();
+		if (existing >= 3) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		int distance = getResources().getDimensionPixelSize(R.dimen.category_recommend_distance);
 		int bottom = getResources().getDimensionPixelSize(R.dimen.big_text);
-		for (int i = 0; i < 3; i++) {
+		// Start at the first missing position so each tile's index still matches its place in the
+		// row and only the tile at index 2 drops its right gap.
+		for (int i = existing; i < 3; i++) {
 			SeiyuuPlayItemHolder holder = new SeiyuuPlayItemHolder(this);
 			View view = inflater.inflate(R.layout.recommend_template_vertical_item, null);
 			// Only the last tile drops the right gap, so the two gaps between tiles add up to 2 *
